The callback that handles results for GroupListFragment spells out the same acceptance rule, result code OK plus a returned Intent, separately for each of its five kinds, with the code as a bare -1 every time. A new kind means copying that rule again, and the copies can drift apart. The branch that blocks a number also buries its steps several levels deep, so their order is hard to follow. Please have the rule stated once and make the blocking steps readable on their own. Nothing users or callers see should change, including toasts, stored data and when screens close.

The callback gets an Object, switches on kind, and in every branch starts the same way: cast to ActivityResult, declare an Intent, then test that the result code equals -1 and that getData() returns something. That opening stands five times, once in each of the cases 0 to 3 and once in the default. GroupListFragment constructs the handler with the kinds 0 to 4, so all five copies are in use.

Nothing is wrong with the outcome today. The trouble is that a single decision, whether a result may be acted on at all, has no home. Anyone changing it has to find and change five conditions, and anyone adding a kind has to copy one. The literal makes it worse: only the comment in case 0 explains that -1 is Activity.RESULT_OK, and the other four branches rely on the reader having seen it.

The second weakness is the block branch. By the time it stores a number it is already inside the result test, the test for a missing extra and the else of the duplicate check, and the view cleanup adds two more conditions beneath that. The order of steps matters there: prepare, store, announce, close, then clean up. I want that sequence to read straight down, not be dug out of the indentation.

So I put the acceptance rule into one small private method that takes the delivered object and returns the Intent, or null when the result must be dropped. Each branch then asks for its Intent and tests it against null. The method compares with Activity.RESULT_OK by name, which makes the explanatory half of the comment in case 0 unnecessary; the half about a missing ID and a missing lookup key still holds, so it stays.

The obvious alternative is to check once at the top of onActivityResult, return early, and let the switch work on an Intent known to be present. It would remove the null test from each branch as well. I decide against it because every branch body except that of case 1 would have to move out one level, which touches a lot of statements that have no reason to change and makes it harder to confirm that behaviour is the same. Returning null from one method gives the rule a single home while the bodies stay where they are.

I also consider one class or lambda per kind instead of the integer. That would be a cleaner design in the long run, but kind is a public field and the constructor takes the integer, and GroupListFragment calls that constructor with literal numbers. Keeping both as they are means the five registrations compile and behave as before, so I leave the dispatch by number alone.

For the block branch I move the work on the bean into its own private method, taking the ConnectionConfig that the extra was cast to. The duplicate check comes first and returns right after the toast, so the remaining steps no longer need an else. The cast stays in the branch next to the comment that warns about it, because an extra of another type under that key still throws ClassCastException and that is where a reader looks for it.

Inside that method I keep calling fragment.getActivity() at each step and do not store it in a local of type Activity. The helpers in ContactUtils probably accept a plain Activity or Context, but their parameter types are something I would have to check, and passing the same expression as today avoids the question. It also leaves each step asking the fragment at the same moment as now, including the second call that precedes finishAfterTransition().

The view cleanup keeps its two nested conditions. It would be tempting to read rootView first and join the tests, but the present code asks isViewCleanupNeeded() before touching the view, and I see no gain in altering that order. Cleanup still happens only after the activity has been told to finish, which is worth a comment of its own now that it sits at the end of a flat method.

Take a cancelled result of kind 2: the result code is 0, and suppose an Intent is attached anyway. Today 0 == -1 is false, the assignment to data never runs and the branch returns. With the shared rule, 0 differs from Activity.RESULT_OK, the method returns null, the branch sees null and returns. Neither way touches ContactUtils. If the code is -1 but getData() gives null, the rule hands that null through and the result is the same silence.

Now take an accepted result of kind 2 whose bean has the host 5550100. If isBlockedNumber says true, both the present lines and the new method show the haveBlockCallMess toast and leave the screen open. If it says false, both call prepareBlockNumber with 5550100, then addBlockCallNumber, notifyDataChanged and finishAfterTransition(), and only then consider the cleanup. The early return after the toast does the job the else does now.

Case 1 needs a little more care, because it chains a third condition for the Uri. With code -1 and an Intent that carries no data Uri, getData() on the Intent returns null and handleSelectedUri is not called. I keep the chained form, with the null test on the Intent first, so toString() is still never reached on a missing Uri. Its comment speaks of chained assignments in the plural, and only one remains, so I reword it to match.

Odd inputs to the callback keep failing in the same way. A null object passes the cast and then fails on getResultCode(), and an object of another class fails the cast itself, just as in each branch today. A kind outside 0 to 3 still reaches the default and is treated as the call timer; I do not want to alter that here, since it is how kind 4 works. The default and case 3 only change how they obtain their Intent, and everything they do with the extra afterwards stays.

A test should pin the rule down across all five kinds: a cancelled code with an Intent, and an OK code without one, must leave the activity and the stored data alone. For kind 2 it should also check that a number already blocked gives one toast and no finish, and that a new one goes through the steps in order, with cleanup last and skipped when rootView is null. For kind 1, an accepted result without a Uri should do nothing. Because ContactUtils is called through its class name, such tests probably need static mocking or a device run, which remains to be settled.

@@ -47,11 +47,9 @@
     public final void onActivityResult(Object object) {
         switch (kind) {
             case 0: {
-                ActivityResult result = (ActivityResult) object;
-                Intent data;
-                // -1 is Activity.RESULT_OK. A missing ID extra reads as 0, and a missing lookup
-                // key is passed on as null.
-                if (result.getResultCode() == -1 && (data = result.getData()) != null) {
+                Intent data = acceptedData(object);
+                // A missing ID extra reads as 0, and a missing lookup key is passed on as null.
+                if (data != null) {
                     Activity activity = fragment.getActivity();
                     int contactId = data.getIntExtra("ID", 0);
                     String lookupKey = data.getStringExtra("LOOKUP_KEY");
@@ -63,54 +61,30 @@
                 return;
             }
             case 1: {
-                ActivityResult result = (ActivityResult) object;
-                Intent data;
+                Intent data = acceptedData(object);
                 Uri uri;
-                // The chained assignments short-circuit, so a result without an Intent or without
-                // a data Uri is ignored before toString() could fail.
-                if (result.getResultCode() == -1 && (data = result.getData()) != null && (uri = data.getData()) != null) {
+                // The condition short-circuits, so a result that is not accepted or has no data
+                // Uri is ignored before toString() could fail.
+                if (data != null && (uri = data.getData()) != null) {
                     ContactUtils.handleSelectedUri(fragment.getActivity(), uri.toString());
                 }
                 return;
             }
             case 2: {
-                ActivityResult result = (ActivityResult) object;
-                Intent data;
-                if (result.getResultCode() == -1 && (data = result.getData()) != null) {
+                Intent data = acceptedData(object);
+                if (data != null) {
                     // The extra is cast to ConnectionConfig; an extra of any other type under this
                     // key would throw ClassCastException.
                     Serializable data1 = data.getSerializableExtra("blockCallNumberBean");
                     if (data1 != null) {
-                        ConnectionConfig bean = (ConnectionConfig) data1;
-                        // This is a duplicate check on bean.host. An already blocked number only
-                        // shows a toast, and the screen stays open.
-                        if (ContactUtils.isBlockedNumber(bean.host)) {
-                            ContactUtils.showToast(fragment.getActivity(), fragment.getString(R.string.haveBlockCallMess));
-                        } else {
-                            // The number is prepared, stored and announced through
-                            // notifyDataChanged before the activity closes. The root view is
-                            // cleaned up last, and only when ContactUtils reports it is needed and
-                            // the view exists.
-                            ContactUtils.prepareBlockNumber(bean.host);
-                            ContactUtils.addBlockCallNumber(fragment.getActivity(), bean);
-                            ContactUtils.notifyDataChanged(fragment.getActivity());
-                            fragment.getActivity().finishAfterTransition();
-                            if (ContactUtils.isViewCleanupNeeded()) {
-                                View view = fragment.rootView;
-                                if (view != null) {
-                                    ContactUtils.cleanupView(view);
-                                }
-
-                            }
-                        }
+                        blockNumber((ConnectionConfig) data1);
                     }
                 }
                 return;
             }
             case 3: {
-                ActivityResult result = (ActivityResult) object;
-                Intent data;
-                if (result.getResultCode() == -1 && (data = result.getData()) != null) {
+                Intent data = acceptedData(object);
+                if (data != null) {
                     Serializable data2 = data.getSerializableExtra("emailFixedPhraseBeanList");
                     if (data2 != null) {
                         // The list is handed unchanged to whoever started the hosting activity,
@@ -130,9 +104,8 @@
                 return;
             }
             default: {
-                ActivityResult result = (ActivityResult) object;
-                Intent data;
-                if (result.getResultCode() == -1 && (data = result.getData()) != null) {
+                Intent data = acceptedData(object);
+                if (data != null) {
                     Serializable data3 = data.getSerializableExtra("callTimerNumberBean");
                     if (data3 != null) {
                         ThemeOption bean = (ThemeOption) data3;
@@ -151,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Returns the Intent of a result that may be acted on, that is, one whose code is RESULT_OK
+     * and that brought an Intent back. Any other result gives null, and every branch of
+     * onActivityResult drops it.
+     */
+    private static Intent acceptedData(Object object) {
+        ActivityResult result = (ActivityResult) object;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Blocks the number in bean.host and closes the hosting activity. An already blocked number
+     * only shows a toast, and the screen stays open.
+     */
+    private void blockNumber(ConnectionConfig bean) {
+        if (ContactUtils.isBlockedNumber(bean.host)) {
+            ContactUtils.showToast(fragment.getActivity(), fragment.getString(R.string.haveBlockCallMess));
+            return;
+        }
+
+        // The number is prepared, stored and announced through notifyDataChanged before the
+        // activity closes.
+        ContactUtils.prepareBlockNumber(bean.host);
+        ContactUtils.addBlockCallNumber(fragment.getActivity(), bean);
+        ContactUtils.notifyDataChanged(fragment.getActivity());
+        fragment.getActivity().finishAfterTransition();
+
+        // The root view is cleaned up last, and only when ContactUtils reports it is needed and
+        // the view exists.
+        if (ContactUtils.isViewCleanupNeeded()) {
+            View view = fragment.rootView;
+            if (view != null) {
+                ContactUtils.cleanupView(view);
+            }
+        }
+    }
 }
